An invoice line carries both the final and the raw per-gram price, but it offers no way to ask how far apart they are. Every screen or report that shows the per-gram markup has to subtract the two values itself. The line should report this markup directly, so every caller gets the same figure.

The line holds `amountPerGram` and `rawAmountPerGram` as plain longs and hands them out through separate getters. The class comment says the class computes none of its amounts. The comment on `amountPerGram` also says nothing relates the raw and final per-gram prices. So anyone who wants the markup, for example to print it next to the price on a rendered invoice, has to do `getAmountPerGram() - getRawAmountPerGram()` at the call site. That is easy to get backwards, and the rule for overflow or negative results can differ from one place to the next. The difference depends only on two fields of this object, so the value object is the natural owner.

I want a derived getter, not a new stored field. A stored markup would have to join the equals, hashCode and toString chains, which the class comment warns must walk the same fields. It could also drift out of step with the two prices it comes from. A getter computed on request keeps the eleven fields, the constructors and the printed form exactly as they are. I use `Math.subtractExact` so that extreme values raise an `ArithmeticException` instead of silently wrapping. No realistic price comes near that limit.

Edge cases: if the raw price is higher than the final price, the result is negative and is returned as is. Hiding that would mask a data problem the field comment already says nobody checks. When the secondary constructor runs with bit 1024 of the mask set, both per-gram fields hold `amountPerGram`, so the markup is always zero. Nothing else in the class has to change. The class comment needs rewording, because "computes none of these amounts" would become false. A test should pin down a positive case, the zero case, a negative case and the overflow exception.

For example, the line ("Rings", "Ring", 18, 2.5, 7.0, 3.0, 9.0, 1590L, 43000L, 109090L, 40000L) has no markup accessor today, so the caller computes 43000 − 40000 by hand. With the new getter it returns 3000. The all-zero placeholder line ("", "", 0, 0.0, …, 0L) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one invoice line: the item's group and product names, karat, weight,
  * wage, profit and tax percentages, and whole-number amounts for charges, per-gram price, total
- * and raw per-gram price. The class computes none of these amounts; each constructor stores what
- * it is given, and the secondary constructor only chooses the raw per-gram value. equals, hashCode
+ * and raw per-gram price. The class computes none of the stored amounts; each constructor stores
+ * what it is given, and the secondary constructor only chooses the raw per-gram value. The one
+ * derived value is the per-gram markup, the final per-gram price minus the raw one, which is
+ * worked out on request and never stored. equals, hashCode
  * and toString all walk the eleven fields in declaration order, so a field that is added or
  * removed must be handled in all three to keep equal lines hashing alike.
  */
@@ -84,6 +86,17 @@
         return this.karat;
     }
 
+    /**
+     * Returns how much the final per-gram price exceeds the raw per-gram price. The result is
+     * negative when the raw price is the higher one, and zero when both are the same, as they are
+     * whenever the secondary constructor is called with bit 1024 of its mask set.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getPerGramMarkup() {
+        return Math.subtractExact(this.amountPerGram, this.rawAmountPerGram);
+    }
+
     public final String getProductName() {
         return this.productName;
     }
